When an admin posts a notification and the push that should follow does not go out, there is no way on the screen to send it again. A refused or failed send only flashes a short toast. If the newest entry cannot be fetched or read back, nothing is shown at all, so the admin may believe users were notified.

In each of these cases, tell the admin that the push was not confirmed and let them try that step again or leave it. Nothing should be re-sent unless the admin asks, and the existing toasts should stay.

The push happens in two requests after the entry is stored: one reads back the newest notification, the other hands its title, description and photo to notify.php. Both can fail, and the present code treats every failure as an end point. In the read-back step a JSONException goes to printStackTrace and the error listener is an empty block, so the admin sees nothing. In the send step, a reply other than "Notification Sent" gives the toast "Notification send failed" and a transport error gives "SERVER ERROR...", and then the matter is closed.

What is missing is a way back in. Submitting the form again is the wrong remedy, because the entry is already stored and a second upload would at best create a duplicate. It probably is not even possible from the same screen once an upload has succeeded, though that rests on the upload code and should be checked there. The retry therefore has to cover the push alone, starting from whichever of the two steps failed.

I want one small private method that shows a dialog with "Retry" and "Close" and takes a Runnable for the step to repeat. All four failure branches call it. The read-back failures pass retrieveNotification itself, since no usable values have arrived at that point. The send failures pass a call with the same three arguments the failed request had, so a retry there does not read the list again and cannot pick up a different entry posted in the meantime.

The obvious alternative is to let the request repeat itself through a retry policy. I reject that for the send step: an error does not prove that the push stayed on the server, since the reply may have been lost after delivery. Automatic repetition could then notify every user twice. A person should make that decision, so the wording says the push was not confirmed rather than claiming it definitely failed. It also says the notification is saved, so nobody feels obliged to write it again.

Take a read-back reply of "[]". Today getJSONObject(0) throws, the stack trace is printed and the screen gives no sign. With the change the trace is still printed and the dialog appears; Retry asks for the newest entry once more, and Close leaves things as they are. Now take a send reply of "failed". Today it produces only the failure toast. Afterwards the same toast appears together with the dialog, and Retry posts the same title, description and photo again. A reply of exactly "Notification Sent" still skips the branch and shows neither.

These callbacks can arrive late, after the admin has left the screen. A toast tolerates that, but showing a dialog on a finished or destroyed activity can throw a window token exception. The helper therefore returns early when isFinishing or isDestroyed is true. In that case the toasts of the send step still appear, but no retry is offered, which is acceptable because there is no screen left to offer it on. I also make the dialog non-cancelable, so a stray tap outside it does not throw away the choice.

The comment above the array access says that a JSONException is only printed, and the one in the send callback mentions just the failure toast. Both become incomplete or false, so they need to change with the behaviour. The request parameters and the endpoints stay as they are. The admin panel opens this screen with a plain intent and a Robolectric test builds it with setup(); the new method runs only from failure callbacks, so neither is affected by it.

A test should pin down that an empty array and a failed list request each bring up the dialog, that Retry then issues another list request, and that Close issues none. For the send step it should check that a refused reply keeps its toast, that Retry carries the same title, description and photo, and that "Notification Sent" opens no dialog. A last case should finish the activity before an error arrives and confirm that no dialog is shown and nothing is thrown.

@@ -285,6 +285,28 @@
         });
     }
 
+    /**
+     * Tells the admin that the push was not confirmed and runs the given step again only when
+     * Retry is pressed. The stored notification is not uploaded a second time.
+     */
+    private void offerPushRetry(Runnable retry) {
+        // The reply may arrive after the admin has left; a dialog cannot be shown on a closed
+        // screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Never retried automatically, because a lost reply can also mean that the push did go
+        // out.
+        new AlertDialog.Builder(NotificationAdmin.this)
+                .setTitle("Push not confirmed")
+                .setMessage("The notification is saved, but sending the push was not confirmed. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     public void userCancelLay(View view) {
         // Calls the superclass back handling directly; the View argument is not used.
         super.onBackPressed();
@@ -306,8 +328,8 @@
                         JSONArray jsonArray = new JSONArray(response);
 
                         // Only element 0 of the returned array is used; an empty array or a
-                        // missing key throws JSONException, which is only printed, so no push is
-                        // sent.
+                        // missing key throws JSONException, so no push is sent and the admin is
+                        // offered a retry.
                         JSONObject object = jsonArray.getJSONObject(0);
                         des = object.getString("des");
                         titleNotification = object.getString("title");
@@ -323,9 +345,12 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        offerPushRetry(this::retrieveNotification);
                     }
 
                 }, error -> {
+                    // No entry was fetched, so a retry has to start with the list request again.
+                    offerPushRetry(this::retrieveNotification);
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -343,14 +368,18 @@
         // values passed in from the list reply; the fields refreshed here are not used.
         getAllData();
         String url = getResources().getString(R.string.BASE_URL) + "notify.php";
+        // Repeats the push with the same values, without reading the list again.
+        Runnable resend = () -> sendOneSignalNotification(notificationTitle, notificationDes, notificationPhotoUrl);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
             // Only the exact reply "Notification Sent" counts as success; any other text shows the
-            // failure toast.
+            // failure toast and offers a retry.
             if (!response.equals("Notification Sent")) {
                 Toast.makeText(NotificationAdmin.this, "Notification send failed", Toast.LENGTH_SHORT).show();
+                offerPushRetry(resend);
             }
         }, error -> {
             Toast.makeText(NotificationAdmin.this, "SERVER ERROR...", Toast.LENGTH_SHORT).show();
+            offerPushRetry(resend);
         }) {
             @Override
             protected Map<String, String> getParams() {
